When the pull pearl hits a living target, it builds an EnderTeleportEvent but never posts it to the Forge event bus. Other mods and server listeners therefore never see the pull. They cannot cancel it, redirect it or change its damage. The pull should go through the event bus like any other ender teleport. A cancelled event should leave the target unmoved and unharmed, and the pearl should still be used up.

In the entity-hit handler, the server branch works out a destination three blocks in front of the thrower. It wraps that destination and a damage of 2.0F in a new EnderTeleportEvent. It then reads getTargetX, getTargetY, getTargetZ and getAttackDamage straight back from that object. The event never reaches the bus, so those getters just return the constructor arguments. The event object does nothing. Anything that listens for ender teleports cannot veto or adjust this one. That includes region protection, anti-teleport effects, and mods that clamp or scale the damage. A pull can therefore drag a target out of a spot where every other teleport would have been blocked.

The fix is to post the event with MinecraftForge.EVENT_BUS.post and act on what comes back. post returns true when a listener cancels the event. In that case the target should be neither moved nor damaged. Otherwise the position and damage are read from the event after listeners have had their say, which is what the existing getter calls already assume. I could drop the event entirely and use the computed coordinates directly. That would throw away the one hook other code relies on to control teleports. Posting matches the intent the present lines already show. The only new dependency is the MinecraftForge class from the Forge library the file already imports from, so one import is needed.

The pearl has to end on a cancelled hit as well. I keep func_70106_y outside the cancel check so the pearl is removed either way, and the comment about skipping a second removal stays true. If this call were skipped, func_70227_a would probably still remove the pearl after the hit, since its own guard checks field_70128_L. Removing it directly keeps the flow of this branch the same as today. The particle loop runs before the side check and is left alone. The comment above the event claimed the damage read back is always the 2.0F passed in. A listener can now change it, so I reword that comment to describe 2.0F as the proposed value.

Take a thrower standing in block (10, 64, 20) whose direction points along +x. With no listener registered, post returns false and nothing changes. The target goes to (13, 64, 20) and takes 2.0F through the thrown damage source built from this pearl and throwerIn. Now suppose a listener cancels ender teleports in that area. Today the target is still moved to (13, 64, 20) and damaged. Afterwards it stays where it was, takes no damage, and the pearl is removed. If a listener instead sets the damage to 0.5F, the target is moved and func_70097_a receives 0.5F.

A test should register a listener that cancels EnderTeleportEvent and check that the hit leaves the target's position and health unchanged while the pearl is removed. A second case should register a listener that rewrites the target coordinates and damage, and check that the target ends up at the rewritten spot with the rewritten damage. Pearls made without a thrower, such as the loaded one built from the entity type, never reach the event, so their behaviour is untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
@@ -74,17 +75,20 @@
                 LivingEntity target = (LivingEntity) entity;
                 // Pull the target to a spot three blocks in front of the thrower
                 BlockPos pos = throwerIn.func_233580_cy_().func_177967_a(throwerIn.func_174811_aO(), 3);
-                // The block coordinates become the destination, so the target lands on whole
-                // numbers. For example, a thrower in block (10, 64, 20) whose direction points
-                // along +x gives (13, 64, 20). The damage read back from the event is the 2.0F
-                // passed here.
+                // The block coordinates become the proposed destination, so the target lands on
+                // whole numbers. For example, a thrower in block (10, 64, 20) whose direction
+                // points along +x proposes (13, 64, 20). The proposed damage is 2.0F. The event is
+                // posted on the Forge bus so listeners can move the destination, change the
+                // damage, or cancel the pull altogether.
                 EnderTeleportEvent event = new EnderTeleportEvent(target, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2.0F);
-                target.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-                // The damage source is built from this pearl together with throwerIn, not from the
-                // owner returned by func_234616_v_.
-                target.func_70097_a(DamageSource.func_76356_a(this, throwerIn), event.getAttackDamage());
-                // Ending the pearl here means the field_70128_L guard in func_70227_a skips a
-                // second func_70106_y for this hit.
+                if (!MinecraftForge.EVENT_BUS.post(event)) {
+                    target.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+                    // The damage source is built from this pearl together with throwerIn, not from
+                    // the owner returned by func_234616_v_.
+                    target.func_70097_a(DamageSource.func_76356_a(this, throwerIn), event.getAttackDamage());
+                }
+                // A cancelled pull still uses up the pearl. Ending it here means the field_70128_L
+                // guard in func_70227_a skips a second func_70106_y for this hit.
                 this.func_70106_y();
             }
         }
